The invite tests check that a question's invite screen offers 点击刷新 when there is nobody to recommend, but they stop there. Nothing checks that the refresh works, so a dead button would still pass, and an asker who meets the empty screen would be stuck on it. Please cover the rest of that path: the screen opens with only the asker among the users, someone else then becomes available, the asker taps the refresh, and that user is recommended on the same screen. The existing checks should stay as strict as they are, and the steps for reaching the screen should not be written out yet again.

The test for the empty invite screen cuts the stored Q&A users down to the asker, opens the screen from the question's page and waits until its texts contain 点击刷新. That is its last statement. It proves that the offer is made, not that it is kept. The words invite a tap, and the tap is the only thing in this test's scenario that would get the asker out of the empty state.

The gap is easy to see with values. With users 56 and 57 in the store, the loop keeps only 56, the screen has nobody to show, and the wait succeeds as soon as the refresh text is there. If tapping that text did nothing at all, or loaded the list and never displayed it, the outcome of the present test would be the same. In the new case the store goes from 56 alone back to 56 and 57 while the screen is open, and the test passes only when the list holds exactly one row and that row carries the name of user 57.

I want this as a case of its own and not as a tail on the existing one. The present test states one fact, that a refresh is offered, and it should keep failing for that reason alone. If the offer appears but the tap is broken, two separate names say at once which half is at fault. The existing case therefore keeps its wait on the refresh text unchanged.

A third case would mean a third copy of the walk to the invite screen: sign in as 56, open the question, wait for its data, tap the invite button, take the next activity. Those five statements already stand identically in both tests, so I move them into inviteScreen and let all three cases call it. The order of the steps and the awaited condition stay as they are. The first test still looks up the user list itself, because it goes on to tap a row in it.

Cutting the users down is needed twice as well, so it becomes leaveOnlyTheAsker. It returns the array that was there before, which is what the new case needs: it puts that same array back once the empty screen is up. Building a fresh user by hand is the alternative, but then the test would have to know every field the server expects of a user. The stored ones are already known to be good, since the first test gets its single recommendation from them.

The timing of giving the users back matters. If it happened before the screen had settled into its empty state, the first load could already find user 57 and the refresh would never be exercised. So the new case first waits for the refresh text to be found in the window, and only then restores the users and taps. Since the first load has come back empty by then, the later appearance of user 57 has to come from a new load.

Finding what to tap needs some care. I have no id for the refresh control, only its text, so I use the platform's findViewsWithText on the decor view. It looks only into visible children, which suits a tap better than merely reading texts. The listener may sit on the text or on a layout around it, so the test climbs from the text to the first view with a click listener and clicks that. If nothing on the way up has one, the climb runs out of views and the test fails, which is right for a refresh that cannot be tapped. That the control uses an ordinary click listener is probable, but still has to be confirmed by running the case.

For the result I reuse the condition the first test already waits on: one child in user_list, and the invitee's name among its texts. The count matters as much as the name, because it also shows that the asker is not recommended to themselves after a refresh. I look the list up after the tap, on the same activity instance, so the case cannot pass by way of a reopened screen.

Cleaning up needs nothing new. The rule that keeps qa/users gives the users back after each test, so even a failure between the cut and the restoration does not reach the next case. Its comment does say that one test leaves only the asker, which stops being true with two such tests, so I reword it. The only other addition is an import of ArrayList, which findViewsWithText fills.

@@ -16,11 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** Inviting someone to answer: the asker invites a recommended user, who then finds the question among those they are invited to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
 public class InviteTest {
-    /** The Q&A users, given back after the test: one test leaves only the asker among them. */
+    /** The Q&A users, given back after the test: those with nobody to recommend leave only the asker among them. */
     @org.junit.Rule
     public final org.junit.rules.TestRule users = Qa.keeps("qa/users");
 
@@ -35,14 +37,29 @@
         return n;
     }
 
-    @Test
-    public void theUserInvitedFindsTheQuestionInTheirInvitations() throws Exception {
-        stub.server.Store store = Qa.server().store();
+    /** Leaves only the asker among the Q&A users, so that there is nobody to recommend; returns the users there were. */
+    private static com.google.gson.JsonArray leaveOnlyTheAsker(stub.server.Store store) throws Exception {
+        com.google.gson.JsonArray everyone = store.get("qa/users").getAsJsonArray();
+        com.google.gson.JsonArray askerOnly = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonElement u : everyone)
+            if ("56".equals(u.getAsJsonObject().get("userId").getAsString())) askerOnly.add(u);
+        store.put("qa/users", askerOnly);
+        return everyone;
+    }
+
+    /** The invite screen, opened by the asker from their question's page. */
+    private static InviteUserListActivity inviteScreen() throws Exception {
         Qa.signIn("56", "测试用户");
         QuestionDetailActivity question = Qa.question(Qa.home(), "郑州哪里适合周末带孩子去玩？");
         Qa.waitFor(question, () -> question.getData() != null);
         Qa.own(question, R.id.question_detail_invite).performClick();
-        InviteUserListActivity invite = Qa.next(question, InviteUserListActivity.class);
+        return Qa.next(question, InviteUserListActivity.class);
+    }
+
+    @Test
+    public void theUserInvitedFindsTheQuestionInTheirInvitations() throws Exception {
+        stub.server.Store store = Qa.server().store();
+        InviteUserListActivity invite = inviteScreen();
         ViewGroup users = invite.findViewById(R.id.user_list);
         Qa.waitFor(invite, () -> users.getChildCount() == 1 && Qa.texts(users).contains("大河答主"));
         int had = invitations(store, "57");
@@ -64,15 +81,27 @@
     @Test
     public void withNobodyToRecommendTheInviteScreenOffersARefresh() throws Exception {
         stub.server.Store store = Qa.server().store();
-        com.google.gson.JsonArray askerOnly = new com.google.gson.JsonArray();
-        for (com.google.gson.JsonElement u : store.get("qa/users").getAsJsonArray())
-            if ("56".equals(u.getAsJsonObject().get("userId").getAsString())) askerOnly.add(u);
-        store.put("qa/users", askerOnly);
-        Qa.signIn("56", "测试用户");
-        QuestionDetailActivity question = Qa.question(Qa.home(), "郑州哪里适合周末带孩子去玩？");
-        Qa.waitFor(question, () -> question.getData() != null);
-        Qa.own(question, R.id.question_detail_invite).performClick();
-        InviteUserListActivity invite = Qa.next(question, InviteUserListActivity.class);
+        leaveOnlyTheAsker(store);
+        InviteUserListActivity invite = inviteScreen();
         Qa.waitFor(invite, () -> Qa.texts(invite).contains("点击刷新"));
     }
+
+    @Test
+    public void theRefreshRecommendsAUserWhoHasComeSince() throws Exception {
+        stub.server.Store store = Qa.server().store();
+        com.google.gson.JsonArray everyone = leaveOnlyTheAsker(store);
+        InviteUserListActivity invite = inviteScreen();
+        ArrayList<View> refresh = new ArrayList<>();
+        Qa.waitFor(invite, () -> {
+            invite.getWindow().getDecorView().findViewsWithText(refresh, "点击刷新", View.FIND_VIEWS_WITH_TEXT);
+            return !refresh.isEmpty();
+        });
+        store.put("qa/users", everyone);
+        // The tap is taken by the text itself or by a view around it.
+        View tapped = refresh.get(0);
+        while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
+        tapped.performClick();
+        ViewGroup users = invite.findViewById(R.id.user_list);
+        Qa.waitFor(invite, () -> users.getChildCount() == 1 && Qa.texts(users).contains("大河答主"));
+    }
 }
